The task result can only carry errors. Any message added to it counts as a failure: isSuccess() reports false and resets the status to 1 as soon as the error log has text. Import and export steps often need to tell the user about something that did not stop the task, such as items that were skipped. Today the only option is to append an error and force the status back to 0, and the next isSuccess() call undoes that. The result object should hold non-fatal warnings separately from errors, so warnings reach the user without making the task count as failed.

The output object keeps every message in one LogRecordBuilder, the error field. All of the append overloads and setError write into it, and isSuccess() derives the result from it alone: status becomes 0 when error.length() is zero or less, and 1 otherwise. So the class treats "has a message" and "has failed" as the same thing. No lines in the class let a step record information without also recording a failure.

Callers show that the distinction is needed. One deploy implementation appends a "no import permission" message and then calls setStatus(0) straight away. As written, getStatus() returns 0 until someone calls isSuccess(), and that call sees the non-empty error log and sets status back to 1. The outcome depends on which accessor the next reader happens to use. Other code paths branch on getStatus() != 0 or on isSuccess(), so one task result can give two different answers.

I want a second channel for messages that never affects the outcome. The simplest form reuses the type already in use: a second LogRecordBuilder, named warning, created with the object just like error. That way warnings get the same user message and developer message pair, the same exception overload, and the same string accessors. I only call methods on LogRecordBuilder that the class already calls on error: append with String, Object, (String, Throwable) and (String, String), plus getMessage, getMessageStr, getDevMessage, getDevMessageStr, length and setEndTime.

I considered two alternatives that the existing code might suggest. One is a flag or severity parameter on the existing append overloads. That would change their signatures or add ambiguous overloads next to append(String, String), which already takes two strings. The other is to keep using setStatus(0) after an append and simply remove the side effect from isSuccess(). That would change what isSuccess() returns for every current caller that relies on it reading the log. Both alternatives are riskier than adding new, separately named entry points. So the error path stays exactly as it is, and warnings go through appendWarning overloads that mirror the append set one for one and also return this for chaining.

For reading, I add the warning counterparts of the existing error getters: getWarning and getDevWarning returning the StringBuilders, getWarningStr and getDevWarningStr returning strings, and getWarningLogRecordBuilder for code that serializes the builder. Code that sends the error builder through SerializationUtils can do the same with the warning builder. I also add hasWarning(), which mirrors the test in isSuccess() by checking warning.length() > 0, so both emptiness checks use the same measure.

Display code currently formats getErrorStr() into a notification. A task that succeeded with warnings needs a single string covering both logs, so I add getAllMessageStr(). It takes the error text, then a line separator, then the warning text. For the emptiness checks I look at the strings that getMessageStr() returns and treat null as empty, rather than relying on length(). The separator appears only when both parts are non-empty. If there are no messages at all, the method returns an empty string, not null.

isSuccess() keeps its body and its side effect. I only extend its comments to say that warnings are never consulted. That is the whole point of the change, and the existing comment about the status following the error log stays true.

setEndTime() currently stamps only the error builder with System.currentTimeMillis(). If the warning builder is serialized on its own, it should carry the same end time. I read the clock once into a local variable and pass that value to both builders, so the two records cannot differ by a millisecond. The javadoc on setEndTime and the class header comment both describe a single builder today. I update both so they stay accurate.

Here is an example. Take a fresh object and call append("skip x") followed by setStatus(0), which is what the deploy path does today. getStatus() returns 0, then isSuccess() returns false and leaves status at 1. With the new lines, the same intent becomes appendWarning("skip x"). The error log stays empty, isSuccess() returns true and sets status to 0, hasWarning() returns true, and getWarningStr() carries the text. getAllMessageStr() returns that warning text with no leading separator, because the error part is empty.

A second example: append("fail a") followed by appendWarning("note b"). isSuccess() is false and status is 1, exactly as it would be today with only the error. getErrorStr() still holds only the error text, assuming LogRecordBuilder formats one message the same way it does now. getAllMessageStr() gives the error text, a line separator, and then the warning text. Anything a current caller reads through getError, getErrorStr, getDevError, getDevErrorStr, getLogRecordBuilder, getStatus or isSuccess is untouched, because none of those methods reads the warning field.

Some edge cases. appendWarning(Object) passes the object through just as append(Object) does, so a null or an arbitrary object is handled however LogRecordBuilder already handles it. setError still appends to the error log only. setParam and the other plain accessors are unrelated. One thing still to check is whether any layer serializes the whole output object by reflecting over its getters. If so, the new getters would add fields to that payload. The microservice path appears to build its own map from getError(), so this is probably not an issue, but I want to confirm before relying on it.

This change leaves the other classes alone. Moving the deploy path's permission message, and similar messages, from append to appendWarning is a follow-up for those implementations. Each one is a judgment about whether the condition should really fail the task. Once the channel exists, those call sites can switch one at a time without affecting each other.

Tests should cover the following. A fresh object reports isSuccess() true and hasWarning() false. Warnings alone keep isSuccess() true and status 0, and leave the error strings as they are on a fresh object. An error with a warning still fails. The exception and developer-message warning overloads fill getDevWarningStr rather than the error developer text. getAllMessageStr orders errors before warnings and adds a separator only between two non-empty parts. After setEndTime, both builders carry an identical end time.

@@ -3,6 +3,8 @@
  * the request parameters, selection JSON and a LogRecordBuilder that collects error text. Callers
  * add messages through setError or the chaining append overloads. isSuccess derives the status
  * from whether any error text has been logged, so reading it can change the status.
+ * Non-fatal messages go to a second LogRecordBuilder through the appendWarning overloads; they
+ * are reported alongside the errors but never make the task count as failed.
  */
 package kd.sys.ricc.common.datapacket.model;
 
@@ -32,6 +34,11 @@
      */
     private LogRecordBuilder error = new LogRecordBuilder(); // 任务执行错误
     /**
+     * Created with the object like error; collects messages that inform the user without
+     * affecting status or isSuccess().
+     */
+    private LogRecordBuilder warning = new LogRecordBuilder(); // 任务执行警告（不影响执行结果）
+    /**
      * setParam replaces this map with the caller's instance instead of copying its entries.
      */
     private Map<String,Object> param = new HashMap<>();// 导入请求参数
@@ -70,6 +77,58 @@
     public String getErrorStr() {
         return error.getMessageStr();
     }
+
+    /**
+     * Warnings are kept apart from errors: they are reported to the user but never make
+     * isSuccess() return false.
+     */
+    public StringBuilder getWarning() {
+        return warning.getMessage();
+    }
+
+    public String getWarningStr() {
+        return warning.getMessageStr();
+    }
+
+    public StringBuilder getDevWarning() {
+        return warning.getDevMessage();
+    }
+
+    public String getDevWarningStr() {
+        return warning.getDevMessageStr();
+    }
+
+    public LogRecordBuilder getWarningLogRecordBuilder() {
+        return warning;
+    }
+
+    /**
+     * 是否存在警告信息（警告不影响执行结果）
+     * @return
+     */
+    public boolean hasWarning() {
+        return this.warning.length() > 0;
+    }
+
+    /**
+     * Error text followed by warning text, separated by a line break only when both exist;
+     * returns an empty string when neither has been logged.
+     */
+    public String getAllMessageStr() {
+        StringBuilder all = new StringBuilder();
+        String errorStr = this.error.getMessageStr();
+        if (errorStr != null && !errorStr.isEmpty()) {
+            all.append(errorStr);
+        }
+        String warningStr = this.warning.getMessageStr();
+        if (warningStr != null && !warningStr.isEmpty()) {
+            if (all.length() > 0) {
+                all.append(System.lineSeparator());
+            }
+            all.append(warningStr);
+        }
+        return all.toString();
+    }
     
     /**
      * Appends to the collected errors rather than replacing them, despite the setter name.
@@ -119,12 +178,37 @@
     }
 
     /**
-     * 是否执行成功，依据error是否为空
+     * Warning counterparts of the append overloads: the message is recorded and the call can be
+     * chained, but the task still counts as successful.
+     */
+    public SdpOutputParams appendWarning(String warningMsg) {
+        this.warning.append(warningMsg);
+        return this;
+    }
+
+    public SdpOutputParams appendWarning(Object warningMsg) {
+        this.warning.append(warningMsg);
+        return this;
+    }
+
+    public SdpOutputParams appendWarning(String warningMsg, Throwable exception) {
+        this.warning.append(warningMsg, exception);
+        return this;
+    }
+
+    public SdpOutputParams appendWarning(String warningMsg, String devWarningMsg) {
+        this.warning.append(warningMsg, devWarningMsg);
+        return this;
+    }
+
+    /**
+     * 是否执行成功，依据error是否为空（警告信息不参与判断）
      * @return
      */
     public boolean isSuccess() {
         // Has a side effect: the status follows the error log, so an empty log overrides an
         // earlier setSuccess(false) and a logged error overrides an earlier success.
+        // Warnings are never consulted here.
         status = this.error.length() <= 0 ? 0 : 1;
         return this.status == 0;
     }
@@ -135,10 +219,13 @@
     }
 
     /**
-     * Stamps the builder with the current time in milliseconds as the task end time.
+     * Stamps the error and warning builders with the same current time in milliseconds as the
+     * task end time.
      */
     public void setEndTime() {
-        this.error.setEndTime(System.currentTimeMillis());
+        long endTime = System.currentTimeMillis();
+        this.error.setEndTime(endTime);
+        this.warning.setEndTime(endTime);
     }
     
 }
